Feed rows can only be redrawn as a whole. When a post's like state or comment count changes, or the viewer's location becomes known after the list is already showing, the screen has to rebind complete rows, media, avatar and hobbies included, just to correct one number or one line of text. That is wasted work and can make the row flicker. Screens should be able to ask the list to redraw only the like display or the comment count of one post, or the date and distance line of all posts. Everything else should look and behave as it does today.

Today the adapter has one way to draw a row. `convert(holder, item)` fills in everything: the image grid or video cover, the avatar, the name and hobbies, then `zan_tv`, `comment_tv`, the like button, the title and finally `distance_tv`. The class offers nothing narrower, so a screen that has changed one field on a bean can only notify the adapter and have the entire row bound again.

That is a poor fit for the data, because the parts of a row age at different speeds. The media and the title are settled once a post is published. The like count and like button change on a tap, and the comment count changes when somebody comments. The date and distance line moves for a reason outside the bean altogether: the date is relative, and the distance comes from `CacheUtil.location`, which is probably filled in some time after a list first appears.

Take a post whose `likeNum` is 12 and whose `isLike` is "0". The viewer likes it, and the screen sets the bean to 13 and "1". Under the present code the correct result, "13" beside a liked button, arrives only through a full bind, which loads the avatar and goes through the media and hobbies again as well. With the narrower path, the same two values reach the same two views and nothing else in the row is touched.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the base adapter hands payloads to a second `convert` overload that takes a list. I override that overload and let each payload name a part of the row. A further benefit is that the default item animator reuses the existing holder when a payload is present, whereas a plain change notification normally cross-fades between two holders. That cross-fade is the likely source of any flicker.

The alternative is to let screens look up the view holder and set the text themselves. I don't want that. The rule that only the exact string "0" means not liked, and the rule that a zero comment count shows 评论, belong to this adapter. Copying them into every screen invites drift, and a holder lookup returns nothing for a row that is off screen, so each caller would need its own fallback.

For both paths to stay in agreement they must run the same statements. So the tail of `convert` becomes four small functions: `bindLike`, `bindCommentCount`, `bindTitle` and `bindDateAndDistance`. The full bind calls all four, and the payload bind calls only those it is asked for. The bodies keep their logic as it is. The one real regrouping is that the `zan_tv` text now sits with the like button, because a like always changes the two together. The title needs a function of its own only because it lies between the like button and the date line.

In a full bind the like button is therefore set before the comment text rather than after it. The two write to different views and neither reads what the other has written, so the finished row is the same.

The payloads are values of a private enum, `RowPart`. Strings would work too, but a private type cannot collide with something a screen happens to pass, and it keeps the choice of parts inside the class. Screens get three plain functions instead: `refreshLike`, `refreshCommentCount` and `refreshDateAndDistance`. A payload that is not a `RowPart` draws nothing, which as far as I know is also what the library's own empty hook does.

Positions need care. Screens think in indexes into their list, while RecyclerView notifications count header views as well. The first two functions take the data index and add `headerLayoutCount` before notifying. With one header, a request for post 3 must notify adapter position 4; without the offset the row above would be redrawn and the changed one would stay stale. An index outside `data` is ignored, since a like response may well come back after the list has been reloaded with fewer posts.

The date and distance refresh covers all posts rather than one, because a new location affects every row at once. It notifies the range that starts at `headerLayoutCount` and spans `data.size`, so headers and the load-more footer stay out of it. With no posts there is nothing to refresh, and returning early leaves any empty view alone.

Rows in the narrower mode are included too. When `typeFlag` is 2 the line leaves out the distance, and the person page builds its list that way, while the lists under the viewer's own pages pass 1. Refreshing with 2 still brings the relative date up to date, so I see no reason to exclude it. For the other modes, a row first bound while the location is null shows only the date. Once the location is set and the refresh is requested, the same row shows the date followed by the distance.

Rows that are not on screen need no separate handling. A payload matters only to a holder that is currently attached; a row that scrolls in later goes through the full `convert`, which reads the bean and the location at that moment. Several requests can also be merged into one bind, for example two quick taps on the like button. The payload list may then hold the same part twice, so I go through its distinct values and draw each part once, from the bean's latest state.

Nothing changes for existing code unless it calls the new functions. The constructor keeps its parameters and its default for `isMore`, and a plain notification still binds the whole row. The header comment should say that the distance depends on the location being known at bind time, and should mention the partial refreshes, since that is where a reader looks for what the adapter can do.

A test should pin a few things down. After a like refresh, `zan_tv` and the button follow the bean while the media list keeps the adapter it had. A comment count going from 0 to 4 turns 评论 into "4", and going back to 0 restores the word. With a header present, the right post is redrawn, and an index equal to `data.size` does nothing. Lastly, a full bind and a partial bind of the same bean should leave identical text in `zan_tv`, `comment_tv` and `distance_tv`.

@@ -3,8 +3,12 @@
  * convert shows either an image grid or a video cover, chosen by type, then the author's avatar,
  * name and hobbies, the like and comment counts, an @-linked title and a line with date and
  * distance. A typeFlag of 2 keeps only the hobbies the author shares with the signed-in user in
- * CacheUtil.user and leaves out distance. Any other typeFlag lists every hobby and adds the
- * distance from CacheUtil.location. isMore only shows or hides the more icon.
+ * CacheUtil.user and leaves out distance. Any other typeFlag lists every hobby and, if the
+ * location is known when the row is bound, adds the distance from CacheUtil.location. isMore only
+ * shows or hides the more icon.
+ *
+ * refreshLike, refreshCommentCount and refreshDateAndDistance redraw only that part of the rows on
+ * screen, through RecyclerView payloads. A row that comes on screen later is bound in full.
  */
 package com.example.bluelive.ui.video.adapter
 
@@ -40,6 +44,62 @@
     BaseQuickAdapter<TiktokBean, BaseViewHolder>(R.layout.item_video_photo, mutableList),
     LoadMoreModule {
 
+    /** The parts of a row that can be redrawn on their own. The values serve as payloads. */
+    private enum class RowPart {
+        LIKE,
+        COMMENT_COUNT,
+        DATE_AND_DISTANCE
+    }
+
+    /**
+     * Redraws the like count and the like button of one post, after its bean has been updated.
+     * [position] is an index into the adapter's data, so header views are not counted. An index
+     * outside the data is ignored.
+     */
+    fun refreshLike(position: Int) {
+        notifyRowPart(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws the comment count of one post, after its bean has been updated. [position] is
+     * treated as in [refreshLike].
+     */
+    fun refreshCommentCount(position: Int) {
+        notifyRowPart(position, RowPart.COMMENT_COUNT)
+    }
+
+    /**
+     * Redraws the date and distance line of every post, for example once CacheUtil.location has
+     * been set or has changed. With typeFlag 2 only the relative date is brought up to date.
+     */
+    fun refreshDateAndDistance() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.DATE_AND_DISTANCE)
+    }
+
+    private fun notifyRowPart(position: Int, part: RowPart) {
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView positions include the header views, data indexes do not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    // Partial bind: only the requested parts are drawn, and any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: TiktokBean, payloads: List<Any>) {
+        // Requests made in quick succession arrive together, so the same part may be listed twice.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.COMMENT_COUNT -> bindCommentCount(holder, item)
+                RowPart.DATE_AND_DISTANCE -> bindDateAndDistance(holder, item)
+            }
+        }
+    }
+
+    // Full bind: draws every part of the row.
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
         // Both branches set the icon's visibility, so a recycled row always matches the adapter's
         // current isMore.
@@ -168,15 +228,25 @@
         }
 
 
-        holder.setText(R.id.zan_tv, item.likeNum.toString() + "")
-
-
+        // These parts are shared with the partial bind, so both always show the same thing.
+        bindLike(holder, item)
+        bindCommentCount(holder, item)
+        bindTitle(holder, item)
+        bindDateAndDistance(holder, item)
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: TiktokBean) {
         // A null or zero comment count shows the word 评论 in place of a number.
         if (item.commentNum != null && item.commentNum?.toInt()!! > 0 ) {
             holder.setText(R.id.comment_tv, item.commentNum.toString() + "")
         } else {
             holder.setText(R.id.comment_tv, "评论")
         }
+    }
+
+    // The count and the button change together on a like, so they are drawn together.
+    private fun bindLike(holder: BaseViewHolder, item: TiktokBean) {
+        holder.setText(R.id.zan_tv, item.likeNum.toString() + "")
 
         val likeButton = holder.getView<LikeButton>(R.id.is_like)
         // Only the exact string "0" marks the post as not liked; any other value, null included,
@@ -187,6 +257,9 @@
             likeButton.setLiked(true)
 
         }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: TiktokBean) {
         val tv_intro = holder.getView<TextView>(R.id.tiktok_title)
         val atUser = AtUserHelper.toAtUser(
             Editable.Factory.getInstance().newEditable(
@@ -207,8 +280,11 @@
                 }, TextView.BufferType.SPANNABLE
             )
         }
-
-
+    }
+
+    // CacheUtil.location is read here, at bind time. While it is null only the date is shown, and
+    // refreshDateAndDistance adds the distance once the location is known.
+    private fun bindDateAndDistance(holder: BaseViewHolder, item: TiktokBean) {
         // Any exception in this block, such as a null create_time or userInfo, is swallowed and
         // clears distance_tv.
         try {
